The add-device tests never exercise the category row of the model list. Tapping a category other than the default is untested, and so is carrying a model from that category into the WiFi step. The search test also stops after one matching query. A query that matches nothing, or a category switch that leaves the oven models on screen, would go unnoticed. Coverage should show that switching category replaces the listed models and that a query with no match leaves the list empty. It should also show that a model picked from the second category is the one named on the WiFi screen.

The existing coverage has two tests. The first walks the whole flow with the default category. It waits for "智能蒸烤箱A1", checks that the category row reads "蒸烤箱" then "空气炸锅", and taps product row 0. The WiFi screen must then show "智能蒸烤箱A1". The second test types "f1" into edit_serach and expects exactly the air fryer's name and description. It expects rv_title to be GONE. Clearing the text must bring rv_title back and show the two oven models with their descriptions.

Nothing ever taps rv_title. The only proof that the second category holds the air fryer comes from the search, which the second test's own name says spans all categories. A broken category click would not fail either test. Neither would a list that appends the new category's models instead of replacing the old ones, or a model index kept from the first category. The WiFi step is also reached only from row 0 of the default category. If the activity resolved the tapped row against the default category's data, the first test would still pass, because row 0 there is the same oven either way.

The search test has a similar gap. It checks one query that hits and one clear. It never checks a query that hits nothing. An implementation that falls back to the full or current list when nothing matches would pass today.

I am keeping everything inside the existing helpers. For the category row, the file already reads rv_title as a RecyclerView through texts(), and tapRow(RecyclerView, int) already taps product rows. Tapping category index 1 is the natural way to switch to "空气炸锅". After the tap I use waitFor rather than a bare idle(), as the file does after every screen that may reload its list. This holds whether the category switch is local or fetched.

I considered asserting the whole list after switching category, the way the clear step asserts four exact strings. But the only fact I can lean on is from the "f1" search: the air fryer "智能空气炸锅F1" with description "无油空气炸，5L" sits in the non-selected category. The second category may hold further models that do not contain "f1". An exact list would then pin fixture data I am not sure of. So the new checks say what the behaviour requires. The air fryer is the first entry, its description is listed, and "智能蒸烤箱A1" is gone. That last check catches appending rather than replacing. Pinning the first entry to index 0 also makes the later tapRow(products, 0) meaningful.

For the no-match case I put a query between the "f1" assertions and the clearing step. "xyz" matches neither the Chinese names nor the model codes A1, A2 and F1, ignoring case. The expectation is an empty list, compared with List.of(). List equality holds across implementations, so whatever list texts() builds compares equal when empty. rv_title must also stay GONE, because text is still entered. Today that query gets no assertion at all. With the new lines, a fallback to the full list would show "智能蒸烤箱A1" and the other rows and fail. The clearing step then runs from an empty list instead of from the "f1" result. That makes its check stronger: the restore has to rebuild the list from nothing, and its comment stays true.

The carry-through check becomes its own test rather than a branch of the long device test. It needs no device, no WiFi and no backend binding, only a login and the model screen, like the search test. I reuse that test's account "13800000003". The test waits for the default list, taps category 1 and waits for "智能空气炸锅F1". It asserts that the air fryer is row 0, taps it, and follows to AddDevWifiActivity. tv_dev_name must read "智能空气炸锅F1". Today nothing would catch the oven "智能蒸烤箱A1" appearing there. The new assertion rejects exactly that. The method declares throws Exception like the first test, since it uses follow the same way.

The category-switch check in the search test and the new test overlap a little, but each guards a different layer. One checks that the list content is replaced in place after a search has been cleared. The other checks that the selection survives the move to the next screen. Placing the category tap at the end of the search test also checks that the category row still works after rv_title has gone from GONE back to VISIBLE. A stale click listener or hidden state would otherwise slip through.

The new assertions need assertTrue and assertFalse. I add those static imports in alphabetical order beside the existing ones. The header comment describes what the tests check, so I extend it to cover the empty result, the category switch and the third test. No existing assertion is loosened or removed. The first test is untouched, and no names that other code could use change.

@@ -2,7 +2,9 @@
  * Drives the add-device flow against the test backend and a running device. The flow goes from the
  * main screen's add button through the model list, the WiFi step and the LAN search, to the bind
  * that returns to the main screen. A second test checks that the model search filters across
- * categories and restores the list when cleared.
+ * categories, shows nothing for a query that matches no model, restores the list when cleared
+ * and that the category row then swaps the list to the chosen category. A third test checks that
+ * a model picked from the second category is the one named on the WiFi step.
  */
 package com.example.zncaipu.view.dev;
 
@@ -20,7 +22,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** J21: add a device: model → WiFi → LAN search → handshake → bind → main screen with the device listed. */
 public class AddDevTest extends DevScreens {
@@ -67,6 +71,24 @@
     }
 
     @Test
+    public void modelOfSecondCategoryIsCarriedToWifiStep() throws Exception {
+        login("13800000003", "qwe123");
+        AddDevActivity models = start(AddDevActivity.class);
+        RecyclerView products = models.findViewById(R.id.rv_list);
+        RecyclerView categories = models.findViewById(R.id.rv_title);
+        waitFor(() -> texts(products).contains("智能蒸烤箱A1"));
+        // Choosing the air fryer category and its first row must hand the air fryer, not the
+        // oven listed first under the default category, to the WiFi step.
+        tapRow(categories, 1);
+        waitFor(() -> texts(products).contains("智能空气炸锅F1"));
+        assertEquals("智能空气炸锅F1", texts(products).get(0));
+        tapRow(products, 0);
+
+        AddDevWifiActivity wifi = follow(models, AddDevWifiActivity.class);
+        assertEquals("智能空气炸锅F1", ((TextView) wifi.findViewById(R.id.tv_dev_name)).getText().toString());
+    }
+
+    @Test
     public void searchFiltersModelsOfAllCategoriesIgnoringCase() {
         login("13800000003", "qwe123");
         AddDevActivity models = start(AddDevActivity.class);
@@ -81,11 +103,27 @@
         assertEquals(List.of("智能空气炸锅F1", "无油空气炸，5L"), texts(products));
         assertEquals(View.GONE, models.findViewById(R.id.rv_title).getVisibility());
 
+        // A query that matches no model in any category empties the list and keeps the
+        // category row hidden.
+        search.setText("xyz");
+        idle();
+        assertEquals(List.of(), texts(products));
+        assertEquals(View.GONE, models.findViewById(R.id.rv_title).getVisibility());
+
         // Clearing the text brings the category row back and shows only the first category's
         // models again.
         search.setText("");
         idle();
         assertEquals(View.VISIBLE, models.findViewById(R.id.rv_title).getVisibility());
         assertEquals(List.of("智能蒸烤箱A1", "蒸烤一体，45L", "智能烤箱A2", "热风烘焙，32L"), texts(products));
+
+        // Tapping the second category swaps the list to its models: the air fryer is listed
+        // first and the oven models of the first category are gone.
+        RecyclerView categories = models.findViewById(R.id.rv_title);
+        tapRow(categories, 1);
+        waitFor(() -> texts(products).contains("智能空气炸锅F1"));
+        assertEquals("智能空气炸锅F1", texts(products).get(0));
+        assertTrue(texts(products).contains("无油空气炸，5L"));
+        assertFalse(texts(products).contains("智能蒸烤箱A1"));
     }
 }
